The exercise details sheet module decides by itself what the sheet starts with. The checkable flag and the save-button flag are false whenever the fragment's arguments do not mention them, and the exercise detail arguments are always false for both values. A second screen that wants the same bindings with other starting values has no clean way to say so. Let a module derived from this one choose these three defaults while keeping every inherited binding. Values present in the fragment's arguments must still win, and the existing module must keep supplying what it supplies today.

The module hard-codes three starting values. provideIsCheckable reads EXTRA_CHECKABLE with a literal false as the fallback, provideIsSaveButtonVisible does the same with EXTRA_SHOW_SAVE_BUTTON, and provideExerciseDetailArguments builds ExerciseDetailArguments(false, false) without looking at the fragment at all. For the one screen this was written for that is fine. As soon as a second screen wants the same sheet with, say, the save button on unless told otherwise, the literals are in the way.

The file header says the methods are open so that subclasses can override them, which looks like the answer already. It is only half of one. Dagger refuses a class annotated as a module when it overrides an inherited @Provides method, so that route works for a plain subclass handed over as an instance, not for a module named in an annotation. AdvancedWorkoutsBindingModule wires this module through @ContributesAndroidInjector by class, and a variant for another screen would most likely be wired the same way. What it needs is something to override that is not itself a binding.

So I put each default in a protected open method without @Provides and let the provider call it. Dagger ignores unannotated methods in a module, which means no new bindings and no risk of a second unqualified Boolean in the graph. A derived module inherits the providers, overrides just the default it cares about, and leaves the key lookup where it is. The derived class never has to repeat which extra belongs to which flag.

I considered constructor parameters with default values. They would read well for someone creating the module by hand, but the injector wiring has Dagger create the module through its no-argument constructor, so nobody would be there to pass them. A subclass could forward them, yet overriding a method is closer to how this class already invites extension. Adding further extras for the detail arguments is another path, but that would extend what the fragment's bundle may carry, and this is a choice about the screen rather than about one opening of the sheet.

For the detail arguments I keep the whole object as the unit of choice instead of splitting it into two flags. The provider passes two bare positional values, and inventing names for them here would only be a guess at their meaning. The default method returns a freshly built ExerciseDetailArguments(false, false), and the provider returns that result, so each request still yields a new object as it does now.

Take a bundle that lacks EXTRA_CHECKABLE. Today provideIsCheckable gives false for it, and the existing module goes on giving false, because its own default is false. A derived module whose checkable default is true gets true for that same bundle. If the bundle holds EXTRA_CHECKABLE set to false, the answer is false in both modules, since getBoolean uses the fallback only when the key has no boolean value. The save-button flag follows the same pattern under its own key.

The missing-bundle case stays as it is: fragment.arguments!! still throws before any default matters. I do not want a default to hide a fragment that was created the wrong way. One thing still has to be checked on the fragment's side: if its factory method always writes both flags into the bundle, a variant's flag defaults only take effect for sheets whose bundle is built without them. That does not make the defaults wrong, but whoever adds the variant should know it.

No provider signature changes, so the generated factories that call provideIsCheckable(fragment) and provideExerciseDetailArguments() keep compiling. The comments need care, because two of them state the fixed false as a fact about the provider. Tests should pin down that the plain module yields false for both flags on a bundle without the keys, that a subclass returning true yields true there, that an explicit false beats that true, and that a subclass can replace the detail arguments.

@@ -4,7 +4,9 @@
  * exercise, the checkable flag and a named save-button flag. It then merges the exercise and the
  * save-button flag into the presenter's arguments. The remaining providers expose concrete
  * classes, such as the presenter, adapters and use cases, under their interfaces. The methods are
- * open, so subclasses can override them.
+ * open, so subclasses can override them. A Dagger module derived from this one may not override the
+ * provider methods; it overrides the protected default methods instead to choose what the sheet
+ * starts with.
  */
 package com.tortevo.mobile.advanced_workouts.details
 
@@ -43,11 +45,21 @@
     }
 
     /**
-     * This unqualified Boolean is the checkable flag and defaults to false when the key is absent.
+     * This unqualified Boolean is the checkable flag. When the key is absent it falls back on
+     * [defaultIsCheckable].
      */
     @Provides
     open fun provideIsCheckable(fragment: AdvancedWorkoutsExerciseBottomSheetFragment): Boolean {
-        return fragment.arguments!!.getBoolean(AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_CHECKABLE, false)
+        return fragment.arguments!!.getBoolean(
+                AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_CHECKABLE, defaultIsCheckable())
+    }
+
+    /**
+     * The checkable flag for a sheet whose arguments do not mention it. Deliberately not a
+     * binding, so that a derived module can override it.
+     */
+    protected open fun defaultIsCheckable(): Boolean {
+        return false
     }
 
     /**
@@ -57,7 +69,16 @@
     @Provides
     @Named("isSaveButtonVisible")
     open fun provideIsSaveButtonVisible(fragment: AdvancedWorkoutsExerciseBottomSheetFragment): Boolean {
-        return fragment.arguments!!.getBoolean(AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_SHOW_SAVE_BUTTON, false)
+        return fragment.arguments!!.getBoolean(
+                AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_SHOW_SAVE_BUTTON, defaultIsSaveButtonVisible())
+    }
+
+    /**
+     * The save-button flag for a sheet whose arguments do not mention it. Deliberately not a
+     * binding, so that a derived module can override it.
+     */
+    protected open fun defaultIsSaveButtonVisible(): Boolean {
+        return false
     }
 
     /**
@@ -71,10 +92,18 @@
     }
 
     /**
-     * Always supplies false for both values, whatever the fragment's arguments hold.
+     * Always supplies [defaultExerciseDetailArguments], whatever the fragment's arguments hold.
      */
     @Provides
     open fun provideExerciseDetailArguments(): ExerciseDetailArguments {
+        return defaultExerciseDetailArguments()
+    }
+
+    /**
+     * The detail arguments for this screen, false for both values. Deliberately not a binding, so
+     * that a derived module can override it.
+     */
+    protected open fun defaultExerciseDetailArguments(): ExerciseDetailArguments {
         return ExerciseDetailArguments(false, false)
     }
 
